A budget profile records which exact packs and which knowledge identities influenced it, plus an optional source hint, but it cannot answer simple provenance questions about itself. A caller who wants to know whether a given pack, knowledge identity or other profile fed into this one has to dig into the raw sets and repeat the normalisation rules by hand. A padded value then quietly fails to match, and reusing the strict validators throws instead. The profile should answer these questions directly, using its own normalisation rules. Malformed or missing input should simply answer "no".

The record stores two provenance sets. `influenceSourcePackExactIds` is built by `hashSet`, which requires each value to be exactly lowercase `sha256:` plus 64 hex digits. `influenceKnowledgeIdentities` is built by `identitySet`, which allows optional lowercase, digit or hyphen prefix segments before that digest. `sourceHintIdentity` goes through `optionalIdentity`, which trims and applies the same prefixed pattern, and turns null or blank into the empty string. All three are exposed only as record components, so the only way to ask "did X influence this profile" today is to call `contains` on an accessor or compare strings yourself.

That is awkward in two ways. First, the stored values are normalised, because `optionalIdentity` trims, but a raw `contains` does no normalisation. A caller holding " sha256:…" with a stray space gets false even though the same string would be accepted and trimmed on the way in. Second, a caller who tries to be careful and runs the value through the record's own rules has nothing to reuse, because `hash` and `identitySet` are private. Even if they were reachable, they throw on bad input, which is the wrong behaviour for a yes/no question.

The controller stores other profiles' `adaptive-budget-profile:sha256:…` identities as family influence; the comment on `identitySet` says so. So the most useful question is whether another profile was used to derive this one. Answering it means checking the knowledge set and probably also the source hint. Today every caller would have to know that detail. The exchange bridge already gates on `learned()` and `installationId()`, and provenance checks of this kind are the natural next thing it or the store would want.

I want three public queries. `influencedByPack(String)` trims its argument, requires the strict lowercase hash shape and then checks the pack set. `influencedByKnowledge(String)` trims, requires the prefixed identity shape and checks the knowledge set only. `influencedBy(AdaptiveWorkingSetBudgetProfile)` returns true when the other profile's `profileIdentity` appears in the knowledge set or equals `sourceHintIdentity`. All three return false for null, blank or malformed input rather than throwing. A shared private `queryValue` helper maps null to the empty string and otherwise trims. The empty string never matches either pattern, so blank input falls out as false without a separate branch.

The shape check before `contains` is not only defensive. The sets are guaranteed to hold only values that match the patterns, so any argument that fails the pattern cannot be present anyway. Checking the pattern first makes that explicit and keeps the query consistent with what the constructor would accept. I keep the source hint out of `influencedByKnowledge`. The hint is a separate field with its own meaning, and blending it into "knowledge" would blur what that method answers. The profile-level query is where "was this profile used in any way" belongs, so that is where the hint check goes.

To keep the queries and the validators from drifting apart, I pull the two regular expressions into private constants. `HASH_PATTERN` is "sha256:[0-9a-f]{64}". `IDENTITY_PATTERN` is "(?:[a-z0-9-]+:)*" concatenated with `HASH_PATTERN`. Both are compile-time constant strings, so the concatenated result is exactly the literal that `identitySet` and `optionalIdentity` use now. `hash` switches to `HASH_PATTERN`, and `identitySet` and `optionalIdentity` switch to `IDENTITY_PATTERN`. Because the strings are character-for-character the same as before, the accepted inputs, the exception messages and therefore every computed `profileIdentity` stay unchanged. That matters because identities are persisted and verified in the compact constructor, and the store rebuilds records through that constructor and compares keys against `scopeIdentity()`.

I consider making the query methods throw on malformed input, mirroring `hash`. I reject that because a predicate that can throw forces every caller to wrap it. The exception would also carry validation wording like "must be lowercase sha256", which reads as if the profile were broken when only the question was. I also consider exposing the private normalisers publicly. That would leak validation semantics, not answer the question, and widen the surface far more than three predicates do.

Here is an example with a stored pack set containing "sha256:" followed by 64 'a' characters. Today, `influenceSourcePackExactIds().contains(" sha256:aaa…a ")` with surrounding spaces gives false. With the change, `influencedByPack(" sha256:aaa…a ")` trims to the stored form and gives true. The same digest written as "SHA256:AAA…A" gives false under both. Under the new method it is false because it fails `HASH_PATTERN`, not because of an exception.

A second example covers the profile query. Profile B has `profileIdentity` "adaptive-budget-profile:sha256:" followed by 64 hex digits. Profile A is created with that string in its knowledge collection. `A.influencedBy(B)` is true, and `B.influencedBy(A)` is false, since A's identity hashes B's identity as input and cannot appear in B's sets. If B's identity was instead passed to A as the source hint, `A.influencedBy(B)` is still true while `A.influencedByKnowledge(B.profileIdentity())` is false. That is the intended distinction between the two methods. `A.influencedBy(null)` returns false.

For edge cases: a profile created with empty sets and an empty hint answers false to everything. An empty `sourceHintIdentity` is never matched through `influencedBy`, because the other profile's identity is always non-empty after its own construction. No accessor, constructor argument, ordering or message changes. The record-level Javadoc gets a short sentence noting that provenance can be queried, and the existing comments on the helpers remain accurate. The comment on `identitySet` still describes the accepted shape correctly, since the pattern itself is unchanged.

Tests should pin down several things. They should check that each query trims, that uppercase or otherwise malformed input returns false without throwing, and that null returns false. They should check that `influencedByKnowledge` ignores the source hint while `influencedBy` honours it, and that a profile built by `create` with given inputs still produces the exact `profileIdentity` it produced before. That last check is a guard on the constant extraction. A test round-tripping a stored profile through the canonical constructor would catch any accidental difference in the patterns.

@@ -15,7 +15,8 @@
 
 /**
  * Versioned per-exact-environment capacity profile for adaptive working sets. The profile
- * identity is a hash over all of its fields and is verified on construction.
+ * identity is a hash over all of its fields and is verified on construction. Provenance can be
+ * queried per pack, per knowledge identity or per other profile; malformed queries answer false.
  */
 public record AdaptiveWorkingSetBudgetProfile(
         int schemaVersion,
@@ -38,6 +39,12 @@
      * changes every profile identity.
      */
     public static final int SCHEMA_VERSION = 1;
+
+    /** Lowercase sha256 digest, as required for installation, pack and influence pack fields. */
+    private static final String HASH_PATTERN = "sha256:[0-9a-f]{64}";
+
+    /** Optional lowercase, digit or hyphen prefix segments before a lowercase sha256 digest. */
+    private static final String IDENTITY_PATTERN = "(?:[a-z0-9-]+:)*" + HASH_PATTERN;
 
     public AdaptiveWorkingSetBudgetProfile {
         if (schemaVersion != SCHEMA_VERSION) {
@@ -167,6 +174,39 @@
     }
 
     /**
+     * True when the given exact pack is recorded as an influence source. The argument is trimmed
+     * and must have the same lowercase sha256 shape as stored values; null, blank or malformed
+     * input answers false instead of throwing.
+     */
+    public boolean influencedByPack(String packExactId) {
+        String candidate = queryValue(packExactId);
+        return candidate.matches(HASH_PATTERN)
+                && influenceSourcePackExactIds.contains(candidate);
+    }
+
+    /**
+     * True when the given identity is recorded in the knowledge influence set. The source hint is
+     * not consulted here. Null, blank or malformed input answers false instead of throwing.
+     */
+    public boolean influencedByKnowledge(String identity) {
+        String candidate = queryValue(identity);
+        return candidate.matches(IDENTITY_PATTERN)
+                && influenceKnowledgeIdentities.contains(candidate);
+    }
+
+    /**
+     * True when the other profile's identity was recorded here as knowledge influence or as the
+     * source hint, which is how the controller records family influence. Null answers false.
+     */
+    public boolean influencedBy(AdaptiveWorkingSetBudgetProfile other) {
+        if (other == null) {
+            return false;
+        }
+        return influencedByKnowledge(other.profileIdentity)
+                || other.profileIdentity.equals(sourceHintIdentity);
+    }
+
+    /**
      * Fields go in a fixed order, and sets are iterated sorted, so the identity does not depend on
      * input order: {"b","a"} and {"a","b"} hash the same.
      */
@@ -232,7 +272,7 @@
         if (values != null) {
             for (String value : values) {
                 value = ContractValues.requireText(value, "influenceKnowledgeIdentity");
-                if (!value.matches("(?:[a-z0-9-]+:)*sha256:[0-9a-f]{64}")) {
+                if (!value.matches(IDENTITY_PATTERN)) {
                     throw new IllegalArgumentException("invalid influence knowledge identity");
                 }
                 out.add(value);
@@ -250,7 +290,7 @@
      */
     private static String hash(String value, String name) {
         value = ContractValues.requireText(value, name);
-        if (!value.matches("sha256:[0-9a-f]{64}")) {
+        if (!value.matches(HASH_PATTERN)) {
             throw new IllegalArgumentException(name + " must be lowercase sha256");
         }
         return value;
@@ -279,9 +319,17 @@
             return "";
         }
         value = value.trim();
-        if (!value.matches("(?:[a-z0-9-]+:)*sha256:[0-9a-f]{64}")) {
+        if (!value.matches(IDENTITY_PATTERN)) {
             throw new IllegalArgumentException("invalid source hint identity");
         }
         return value;
     }
+
+    /**
+     * Prepares a provenance query argument: null becomes the empty string, which matches neither
+     * pattern, and anything else is trimmed like stored hint values.
+     */
+    private static String queryValue(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
